Portal links are rewritten wrongly when their query contains a slash or their path is short. With a token such as ab/cd in the query, part of the query is taken for the parent folder: a link that should be left alone because it sits under play is cut apart, and other links get the profile's path in the wrong spot. A link with only one path segment loses its host. Only a genuine parent folder in the path should ever be replaced, with the profile's path inserted literally; links without one should come back normalized but otherwise untouched, so these channels can play.

The portal branch of getPlayLink has one job once a link needs no resolving: find the second-to-last path segment, leave the link alone if that segment is "play", and otherwise put stalkerPath in its place. It does this with two regular expressions, one to read the segment and one to replace it, and both run over the whole normalized link. Neither knows where the path begins or ends, and that is the root of the trouble.

The first weakness is at the end of the link. The reading pattern is anchored at the end of the string and splits on every slash, so a slash inside the query counts as a path separator. Tokens in base64 style can carry an unescaped slash, and nothing in this branch guards against that. The query is the part of a link least likely to follow path rules, so it should not take part in the decision at all.

Take a link whose path and query read /play/stream.ts?token=ab/cd, with "tv" as stalkerPath. Under the present lines group 1 is "stream.ts?token=ab", which is not "play", so the replacement runs and the tail becomes /play/tv/cd. The stream name and half the token are gone. With the path considered alone, the parent is "play", and the link comes back exactly as normalized.

A link that does need the rewrite suffers in the same way. For /live/abc/123?token=ab/cd the present code replaces "123?token=ab" and yields /live/abc/tv/cd. What I want is /live/tv/123?token=ab/cd, where "abc" gives way to the profile's path and the query survives whole. That is also what the comment above the replacement already promises for the plain /live/abc/123 form.

The second weakness is at the front. When a scheme and host are followed by a single segment such as /123, the text between the last two slashes is the host itself. The replacing expression only asks for a slash on each side of the segment, and the double slash after the scheme satisfies that. So the host is swapped for "tv" and the player is sent to a different server. A link that ends right after the host with one slash is damaged the same way.

For such short links I considered inserting stalkerPath as a new folder, but nothing in these lines says the portal expects that. The present code already returns a link unchanged when its pattern finds no match, through the placeholder value "c" and a replacement that then matches nothing. Treating a missing parent as nothing to rewrite extends that existing rule rather than inventing a new one.

I could keep the regular expressions and make them stricter, with extra groups for scheme, host and query. I would then have two long patterns that must agree on the same segment, and today's pair already shows how hard such code is to follow: the comment claims that group 1 is "live" for /live/abc/123, while the pattern actually yields "abc". Finding the segment once and using that same range for both the test and the replacement removes the chance of disagreement.

Uri is another candidate, since it is the platform's own parser. But rebuilding a link from parsed segments means decoding and encoding it again, which could alter characters the portal compares literally. Index arithmetic on the normalized string leaves everything outside the replaced range byte for byte as it was, which matters for tokens. It also keeps the logic usable in a plain unit test without relying on platform classes.

So the path ends at the first question mark or hash, or at the end of the string. It starts at the first slash after the scheme's "://", provided that marker comes before the path's end; a nested address in the query must not be mistaken for the scheme. Without a scheme the search for the first slash begins at the front, so a relative /live/123 still has "live" as its parent, as it does now.

Some shapes need care to stay as they are. A trailing slash, as in /live/abc/, means the last segment is empty and "abc" is still the parent, which matches the present patterns. Two slashes in a row before the last segment leave an empty parent; today neither pattern matches that, so the link passes through, and I keep that by treating an empty parent as no parent. A bare host without any slash after it passes through as well.

The replacement itself changes in one small respect. The present replace call treats stalkerPath as a regex replacement string, in which a dollar sign or backslash has a special meaning, so an odd path could throw or be altered. Replacing a range inserts the text literally. Ordinary paths such as "tv" give the same outcome either way, and I see no reason for anyone to want the special reading.

A null link must keep ending in the empty string. The existing comment says that it throws at the not-null assertion and falls through to that result. I keep the assertion and simply reach it sooner, when the link is first normalized, so the outcome is the same. The branch also then normalizes only once, where it now does so twice for any non-null link. LinkUtils.normalize is probably a pure string function, which would make that invisible, but this still has to be checked.

The signature of getPlayLink stays put. BaseModernTvFragment passes the channel's link as both the command and the link, then hands the result to buildMediaItem, so it needs no change and simply receives a link that still points at the right server. With the pattern gone from this branch, the Pattern import has no further purpose here, and the header comment deserves a sentence on what the rewrite looks at.

Tests should assign the portal server type and check the returned strings for the two query examples, for a host followed by only /123, for a host with a single trailing slash, and for an ordinary /live/abc/123 that must still become /live/tv/123. I would add a query holding a full nested address and a doubled slash. The null link belongs there too, expecting the empty string. Since normalize runs first, the expected values should be built around whatever it does to a plain link.

@@ -3,7 +3,9 @@
  * player item. Channel lists come from the channel DAO for the history ("-1") and favourites
  * ("-3") ids, and from the sort repository for other categories. Favourite, hide, lock, history
  * and sort changes run as fire-and-forget coroutines in viewModelScope, so callers are not told
- * when the write finishes. serverType must be assigned before getPlayLink is called.
+ * when the write finishes. serverType must be assigned before getPlayLink is called. When
+ * getPlayLink puts the profile's path into a portal link, it only looks at the path of that link,
+ * so the host and the query are never rewritten.
  */
 package com.jalvavia.mytv.ui.tv.viewmodel
 
@@ -28,7 +30,6 @@
 import media.TypedMediaItem
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
-import java.util.regex.Pattern
 
 class ChannelVM(
     stateHandle: SavedStateHandle,
@@ -102,6 +103,16 @@
 
     }
 
+    /**
+     * The playable URL for a channel's link, or an empty string when it can't be built.
+     *
+     * For portal links that need no resolving, the second-to-last path segment is replaced by
+     * stalkerPath. The link is only normalized, and otherwise left alone, when
+     * - that segment is "play", or
+     * - the path has no such segment, as in a host followed by "/123".
+     *
+     * Slashes in the query, such as those of an unescaped token, don't count as path separators.
+     */
     suspend fun getPlayLink(
         cmd: String?,
         link: String?,
@@ -132,40 +143,18 @@
                         )
                     )
                 } else {
-                    // Group 1 is the second-to-last path segment of the link
-                    val pattern = Pattern.compile("\\/([^\\/]+)\\/([^\\/]+)?$")
-                    var parentSegment: String? = null
-                    link?.let {
-                        LinkUtils.normalize(
-                            it
-                        )
-                    }?.let {
-                        val matcher = pattern.matcher(
-                            it
-                        )
-                        // A non-null link that doesn't match keeps parentSegment "c".
-                        parentSegment = "c"
-                        // The pattern is anchored at the end, so only the final two segments
-                        // count. For ".../live/abc/123", parentSegment becomes "live".
-                        while (matcher.find()) {
-                            parentSegment = matcher.group(1)
-                        }
-                    }
-                    // "play" as the second-to-last segment means the link is used as-is; a null
-                    // link throws at !! and falls through to the empty-string result.
-                    if (parentSegment == "play") {
-                        LinkUtils.normalize(link!!)
+                    // A null link throws at !! and falls through to the empty-string result.
+                    val playLink = LinkUtils.normalize(link!!)
+                    // For ".../live/abc/123" this is the place of "abc", whatever query follows.
+                    val parentSegment = parentSegmentRange(playLink)
+                    // "play" as the second-to-last segment means the link is used as-is, and so
+                    // does a path that has no such segment to replace.
+                    if (parentSegment == null || playLink.substring(parentSegment) == "play") {
+                        playLink
                     } else {
                         // Only the second-to-last path segment is replaced. For
                         // ".../live/abc/123", "abc" becomes stalkerPath.
-                        link?.let {
-                            LinkUtils.normalize(
-                                it
-                            )
-                        }?.replace(
-                            Regex("(?<=/)[^/]+(?=/[^/]*$)"),
-                            stalkerPath,
-                        )!!
+                        playLink.replaceRange(parentSegment, stalkerPath)
                     }
                 }
             } else if (serverType == ServerType.FORMULA) {
@@ -183,6 +172,40 @@
             Timber.e(e)
             ""
         }
+    }
+
+
+    /**
+     * Where the second-to-last path segment of the url sits, or null if its path has none. A
+     * trailing slash counts as an empty last segment, so "/live/abc/" gives the place of "abc".
+     */
+    private fun parentSegmentRange(url: String): IntRange? {
+        val pathEnd = findPathEnd(url)
+        val pathStart = findPathStart(url, pathEnd)
+        // A bare host, with or without a query, has no path at all.
+        if (pathStart == -1) return null
+        val lastSlash = url.lastIndexOf('/', pathEnd - 1)
+        // With a single slash, the text in front of it is the host and not a segment.
+        if (lastSlash == pathStart) return null
+        val parentStart = url.lastIndexOf('/', lastSlash - 1) + 1
+        // Two slashes in a row enclose nothing that could be replaced.
+        if (parentStart == lastSlash) return null
+        return parentStart until lastSlash
+    }
+
+    /** Index just after the path: the start of the query or fragment, else the url's length. */
+    private fun findPathEnd(url: String): Int {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url.length else end
+    }
+
+    /** Index of the slash that opens the path, or -1 if there is none before pathEnd. */
+    private fun findPathStart(url: String, pathEnd: Int): Int {
+        val scheme = url.indexOf("://")
+        // A "://" after pathEnd belongs to an address nested in the query.
+        val hostStart = if (scheme in 0 until pathEnd) scheme + "://".length else 0
+        val start = url.indexOf('/', hostStart)
+        return if (start < pathEnd) start else -1
     }
 
 
